The news share screen redraws its own views in the current skin every time it comes back to the foreground, but the embedded web page does not follow. The page's skin is fixed once, when the screen opens. If the user changes the skin somewhere else and returns, the header, text and buttons switch, while the article page keeps the old skin and looks out of place.

The page should be reloaded in the new skin whenever the skin has changed since it was loaded. Pressing Back afterwards should not return to the copy in the old skin.

Right now the web page is loaded exactly once. `loadUrl` runs from `initData`, reads the "pifu" preference with "lan" as the default, and takes the "webUrl" extra. It appends "&skin=lan" when the value is "lan" and "&skin=jin" for anything else, sets the matching `imgTop` background, and calls `webView.loadUrl`. The skin-free URL is not kept anywhere, because `webUrl` is overwritten with the suffixed string.

`onResume` reads the same preference again and repaints the text colours, `llForSkin2`, the two lines, `mLayoutContainer`, `imgTop` and the back icon in both branches. Its own comment says the re-read is there so that a skin change made elsewhere shows when the user returns. The web page never gets the same treatment, so after a switch the native chrome and the page disagree.

Take an example. The screen opens with pifu "lan" and a "webUrl" extra of "…?id=5", so the page loads "…?id=5&skin=lan". The user changes pifu to "jin" in another screen and comes back. `onResume` takes the else branch and paints the dark colours, but the WebView still shows "…?id=5&skin=lan". With the new behaviour, the same resume loads "…?id=5&skin=jin".

To rebuild the URL later I need the raw extra, so I will keep it in a new `baseWebUrl` field. I will also record which skin the page was loaded with in a `loadedSkin` field. The body of the `if` in `loadUrl` moves into a private `loadWithSkin(pifu)`. That method does what the branch does today: it sets `imgTop`, builds `webUrl` from `baseWebUrl` plus the same "&skin=lan" or "&skin=jin" suffix, records the skin and loads the page. `loadUrl` keeps both of its checks and its public signature. It only stores the extra and delegates, so the first load produces the same URL as today.

I compare skins by the suffix they produce, not by the raw preference. A small `skinOf` maps "lan" to "lan" and every other value to "jin", which is the mapping `loadUrl` already applies. This matters for values other than the two known ones. If the preference goes from "jin" to some other string, the page would get the identical "&skin=jin" URL, and reloading it would only waste a network fetch. That fetch is never cached, because the cache mode is LOAD_NO_CACHE.

An alternative is to always reload in `onResume` whenever a page is present. I am not doing that. Every return from a share target such as WeChat or QQ would refetch the article and lose the scroll position, for no visible gain. Reloading only when `loadedSkin` differs from `skinOf(pifu)` keeps ordinary resumes free.

The check goes at the end of `onResume`, after both repaint branches. It reuses the `pifu` local already read there, and it sits after `webView.onResume()`, so the WebView is active when `loadUrl` is called. `loadWithSkin` sets `imgTop` again. That is redundant but harmless, because it sets the same colour the branch just applied: `R.color.white` against `Color.WHITE` for "lan", and transparent otherwise. When there is no "webUrl" extra, `loadedSkin` stays null and the check does nothing. That matches today's blank WebView and untouched `imgTop`.

The first resume needs a look. `initData` probably runs from the base class's `onCreate`, before the first `onResume`. In that case `loadedSkin` already equals the current skin, so the first resume does not reload and there is no double load when the screen opens. I still need to check that ordering in `BaseActivity`, but even if it differed, the null check would only skip the reload.

Back navigation is the other edge case. `onBackPressed` walks the WebView history before finishing. A second `loadUrl` pushes the new-skin page on top of the old one, so Back would bring the stale skin back and need a second press to leave. I cannot call `clearHistory` immediately after `loadUrl`, because the entry for the new page is not committed yet and the old one would survive.

So I use a `clearHistoryOnLoad` flag. It is set just before the reload, and `onProgressChanged` is added to the existing `WebChromeClient`. When progress reaches 100 and the flag is set, the flag is cleared first and then `view.clearHistory()` runs. Clearing the flag ensures that later 100% callbacks for the same load do nothing, and because the flag starts false, the first load never clears anything.

Nothing else has to change. The share buttons read `hotNews`, which is untouched, and the intent extras a caller passes keep the same meaning. The comments on the `webUrl` field and in `onResume` need updating, because `webUrl` now holds the URL with the suffix of the skin most recently loaded, and the resume path now covers the page as well.

A test should pin down three things. First, opening the screen with "lan" and "…?id=5" loads "…?id=5&skin=lan" once, and a plain pause and resume loads nothing more. Second, switching pifu to "jin" before resuming loads "…?id=5&skin=jin", and after it finishes `canGoBack()` is false. Third, switching from "jin" to another non-"lan" value triggers no reload.

@@ -57,9 +57,24 @@
     private WebView webView;
     /**
      * Stays empty unless the intent carries a non-empty "webUrl" extra; it then holds that URL
-     * plus the skin suffix.
+     * plus the suffix of the skin last loaded.
      */
     private String webUrl = "";
+    /**
+     * The "webUrl" extra without any skin suffix, kept so the page can be reloaded with another
+     * skin. Stays empty when the extra is missing or empty.
+     */
+    private String baseWebUrl = "";
+    /**
+     * The skin ("lan" or "jin") whose suffix is on the page in the WebView, or null while no page
+     * has been loaded.
+     */
+    private String loadedSkin;
+    /**
+     * Set when the page is reloaded for a new skin, so that the page with the old skin is dropped
+     * from the back history once the new one has loaded.
+     */
+    private boolean clearHistoryOnLoad;
     /**
      * The item from the "news" extra. The text views, the image listener and all three share
      * buttons read it, and the listener adds the loaded bitmap to it.
@@ -166,19 +181,36 @@
         // Both checks are needed. A missing or empty extra skips everything, leaving the WebView
         // blank and imgTop untouched.
         if (getIntent().hasExtra("webUrl") && !TextUtils.isEmpty(getIntent().getStringExtra("webUrl"))) {
-            webUrl = getIntent().getStringExtra("webUrl");
-            if (pifu.equals("lan")) {
-                imgTop.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                // The suffix starts with '&', so the URL is expected to already have a query
-                // string. For example, "…?id=5" becomes "…?id=5&skin=lan".
-                webUrl = webUrl + "&skin=lan";
-            } else {
-                // Any value other than "lan" gets "&skin=jin" and a transparent imgTop.
-                webUrl = webUrl + "&skin=jin";
-                imgTop.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            }
-            webView.loadUrl(webUrl);
-        }
+            baseWebUrl = getIntent().getStringExtra("webUrl");
+            loadWithSkin(pifu);
+        }
+    }
+
+    /**
+     * Maps a stored "pifu" value to the skin named in the page URL: "lan" stays "lan" and any
+     * other value becomes "jin".
+     */
+    private String skinOf(String pifu) {
+        return pifu.equals("lan") ? "lan" : "jin";
+    }
+
+    /**
+     * Loads baseWebUrl with the suffix for the given "pifu" value and records that skin in
+     * loadedSkin.
+     */
+    private void loadWithSkin(String pifu) {
+        if (pifu.equals("lan")) {
+            imgTop.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            // The suffix starts with '&', so the URL is expected to already have a query
+            // string. For example, "…?id=5" becomes "…?id=5&skin=lan".
+            webUrl = baseWebUrl + "&skin=lan";
+        } else {
+            // Any value other than "lan" gets "&skin=jin" and a transparent imgTop.
+            webUrl = baseWebUrl + "&skin=jin";
+            imgTop.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        }
+        loadedSkin = skinOf(pifu);
+        webView.loadUrl(webUrl);
     }
 
     @Override
@@ -227,6 +259,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // After a reload for a new skin, the old-skin page is dropped from the history once
+                // the new page is fully loaded, so Back does not return to it.
+                if (newProgress == 100 && clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         findViewById(R.id.tvWx).setOnClickListener(this);
@@ -261,7 +304,7 @@
         mLayoutContainer.findViewById(R.id.llForSkin1).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         // The preference is read again on every resume, so a skin change made elsewhere shows when
         // the user returns. Both branches set the same views, so switching in either direction
-        // repaints everything.
+        // repaints everything; a loaded web page is then reloaded with the new skin below.
         String pifu = TXShareFileUtil.getInstance().getString("pifu", "lan");
         if (pifu.equals("lan")) {
             ((TextView) findViewById(R.id.tvWx)).setTextColor(ContextCompat.getColor(this, R.color.color_1D212D));
@@ -290,6 +333,12 @@
             imgTop.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             ((ImageButton) findViewById(R.id.btnBack)).setImageResource(R.mipmap.back);
         }
+        // A page loaded with another skin is reloaded so it matches the views repainted above. When
+        // the skin is unchanged, or no page was loaded, nothing is reloaded.
+        if (loadedSkin != null && !loadedSkin.equals(skinOf(pifu))) {
+            clearHistoryOnLoad = true;
+            loadWithSkin(pifu);
+        }
     }
 
     @Override
